The contract documentation of the runtime data access interface is wrong or missing in several places, and it is the only specification the memory and JDBC data layers have to implement against. The comment on `add` talks about "all specified subkeys", which the method never receives. It calls its third argument a local key value, although that argument is an `Instance`. The situation-level methods (state, timed initiators, removal, temporal data) are not documented at all, and several methods do not document the checked exceptions they declare. The documentation should match the actual signatures. No behaviour should change.

This interface has no executable logic. Its defect is in the contract it states, and every data layer depends on that contract. Where the comments disagree with the signatures, an implementer has to guess. The memory cluster and the JDBC cluster each contain an implementation, so a wrong or missing description can make the two layers drift apart without anything signalling it.

The clearest error is on `add`. The summary says the lifespan is "registered in all specified subkeys", but the signature is `add(ILifespan lifespan, MultipleKeyValue globalKeyValue, Instance localKeyValue)` and no subkey is passed. The third parameter is documented as "The local key defining the local key value of the lifespan", but its type is `Instance`, not `MultipleKeyValue`. A reader who trusts the comment would expect to pass a key value there and would not find a matching type. The `globalKeyValue` description also says "lifecycle" where the rest of the interface says "lifespan".

The JDBC implementation already names this parameter `instance`. That fits how the type is actually used: the caller hands over the instance, and the local key value is probably derived from it inside the data layer. I want to rename the parameter in the interface to `instance` and describe it that way. Java parameter names are not part of a method's binary or source compatibility, so every implementation and every call site compiles unchanged. A call such as `add(ls, keyValue, inst)` behaves exactly as it does today. Only the description of the third argument changes, from "a key" to "the instance the key comes from".

For the summary, I will not invent a subkey mechanism the signature does not show. I will say that no subkeys are passed and that any subkey registration is decided by the implementation, which is the most I can claim from the signature. The alternative is to drop the sentence about subkeys altogether. That would leave readers wondering why `getLifespansIteratorBySubkey` exists if `add` never touches subkeys, so a short explicit remark is better.

The second gap is that seven methods near the end of the interface have no documentation at all: `initializeSituation`, `getSituationState`, `updateSituationState`, `addTimedInitiator`, `getAllTimedInitiatorsTasks`, `removeSituation` and `updateTemporalData`. These are exactly the methods that carry situation-wide state rather than per-lifespan data, so their meaning is the least obvious from the names. I will describe what the signatures and names support and nothing more.

For `initializeSituation`, I will say it sets the initial state. `getSituationState` returns the state last set by `initializeSituation` or `updateSituationState`. `updateSituationState` replaces it. `addTimedInitiator` registers a task handle. `getAllTimedInitiatorsTasks` returns a raw `List` whose elements are the `ITaskHandle` values registered through `addTimedInitiator`, zero or more of them. That follows the "0..n elements" wording the interface already uses for `removeAllIfCondition`. `removeSituation` removes the situation and the runtime data held for it. I will not enumerate what that data consists of, because the interface does not say.

`updateTemporalData` needs a note of its own. It is the only method that declares just `RecoverableProcessingException`, with no `IrrecoverableProcessingException`. This looks like an inconsistency, and the tempting fix is to add the second exception to the throws clause. I will not do that. Adding a checked exception to an interface method breaks every caller that does not already catch or declare it. Instead the comment will state explicitly that only recoverable errors are reported. The narrower clause then reads as part of the contract rather than an oversight.

The third gap is checked exceptions. `keyValueExists`, `getLifespansIteratorBySubkey`, `isEmpty` and `removeById` all declare both `RecoverableProcessingException` and `IrrecoverableProcessingException`, but their comments list no `@throws` tags. `add` documents them, as do the three `remove*IfCondition` methods, so the omission is uneven. I will add the same two tags, with the same wording the interface already uses ("If a recoverable error occurred in the data layer." and the irrecoverable counterpart). That way every method that declares the exceptions describes them in identical terms. `getLifespanById` and `getAllLifespansIterator` already carry bare `@throws` tags, and I leave them as they are.

There is also a formatting defect among the undocumented methods. `updateSituationState`, `addTimedInitiator` and `getAllTimedInitiatorsTasks` are indented by five spaces instead of four. `updateSituationState` also has its `throws` continuation indented twelve spaces, while its neighbours use eight. The documentation for these methods goes directly above those lines, so I will normalise them to the four-space, eight-space pattern used by `initializeSituation` just above. `removeSituation` and `updateTemporalData` are indented with tabs, like the three `remove*IfCondition` signatures. I leave those signature lines untouched and only put comments above them, written with the same leading spaces as the other comment blocks in the file.

I am deliberately leaving several things alone. The raw `List` return types could be made generic, but changing a return type in an interface is a source change for implementers and is not what this task is about. The `getLifespansIteratorBySubkey` parameters are named `subkey`, `localKey` and `globalKey`, while the cluster code passes arguments it calls `className`, `subkey` and `keyVal`. That naming mismatch probably deserves a look, but it needs a closer reading of the cluster code than the interface gives me, so I only add the missing exception tags there. The class-level comment says not every data layer supports every method. I do not add a claim about how unsupported methods fail, because nothing in the interface fixes that.

Nothing a caller observes changes. Every method keeps its name, parameter types, return type and throws clause. The only identifier that changes is a parameter name, which has no effect outside the method. The cluster code that calls `removeById`, `removeLastIfCondition`, `getAllLifespansIterator` and `getLifespansIteratorBySubkey` compiles and behaves exactly as before, and so do the two `RuntimeDataAccessImpl` classes.

A unit test cannot meaningfully pin down documentation, but one check is worth keeping in mind. Generating Javadoc with doclint enabled over this package should report no missing `@param`, `@return` or `@throws` tags for the interface, and no `@param` tag naming a parameter that does not exist. The old `add` comment would fail the second check as soon as the parameter is renamed, so the comment and the name have to change together. The other thing to confirm is that both implementations still compile against the interface without modification, which the unchanged signatures guarantee.

@@ -19,6 +19,8 @@
      * Checks whether the given key value exists in the lifespan cluster.
      * @param localKeyValue The local key value.
      * @return <code>true</code> iff the given key value defines a non-empty lifespan cluster in this lifespan cluster.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
      */
     public boolean keyValueExists(MultipleKeyValue localKeyValue)
         throws RecoverableProcessingException, IrrecoverableProcessingException;
@@ -40,6 +42,8 @@
      * @param localKey The local key which identifies the cluster iterated over.
      * @param globalKey The global key.
      * @return An iterator over all subkey lifespans under the given localKey.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
      */
     public ILifespanIterator getLifespansIteratorBySubkey(String subkey, MultipleKeyValue localKey, MultipleKeyValue globalKey)
         throws RecoverableProcessingException, IrrecoverableProcessingException;
@@ -56,19 +60,23 @@
         throws RecoverableProcessingException, IrrecoverableProcessingException;
 
     /**
-     * Adds a lifespan to the cluster, which is registered in all specified subkeys.
+     * Adds a lifespan to the cluster defined by the given global key value.
+     * No subkeys are passed to this method; any subkey registration of the lifespan is
+     * decided by the implementation.
      * @param lifespan The lifespan to add.
-     * @param globalKeyValue The key under which the lifecycle is defined.
-     * @param localKeyValue The local key defining the local key value of the lifespan.
-     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
-     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
-     */
-    public void add(ILifespan lifespan, MultipleKeyValue globalKeyValue, Instance localKeyValue)
+     * @param globalKeyValue The key value under which the lifespan is defined.
+     * @param instance The instance from which the local key value of the lifespan is taken.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
+    public void add(ILifespan lifespan, MultipleKeyValue globalKeyValue, Instance instance)
         throws RecoverableProcessingException, IrrecoverableProcessingException;
 
     /**
      * Checks whether there are no lifespans currently registered for the situation.
      * @return <code>true</code> iff the situation cluster is empty.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
      */
     public boolean isEmpty()
         throws RecoverableProcessingException, IrrecoverableProcessingException;
@@ -120,26 +128,73 @@
      * Removes a lifespan, given the lifespan ID.
      * @param id The ID of the lifespan to remove.
      * @return The removed lifespan instance, or <code>null</code> if it does not exist.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
      */
     public ILifespan removeById(long id)
         throws RecoverableProcessingException, IrrecoverableProcessingException;
 
+    /**
+     * Initializes the runtime data of the situation and sets its initial state.
+     * @param state The initial state of the situation.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
     public void initializeSituation(int state)
         throws RecoverableProcessingException, IrrecoverableProcessingException;
 
+    /**
+     * Retrieves the current state of the situation.
+     * @return The situation state, as last set by {@link #initializeSituation(int)}
+     * or {@link #updateSituationState(int)}.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
     public int getSituationState()
         throws RecoverableProcessingException, IrrecoverableProcessingException;
-     public void updateSituationState(int state)
-            throws RecoverableProcessingException, IrrecoverableProcessingException;
-     public void addTimedInitiator(ITaskHandle newInitTask)
-        throws RecoverableProcessingException, IrrecoverableProcessingException;
-
-     public List getAllTimedInitiatorsTasks()
-        throws RecoverableProcessingException, IrrecoverableProcessingException;
-
+
+    /**
+     * Replaces the current state of the situation.
+     * @param state The new state of the situation.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
+    public void updateSituationState(int state)
+        throws RecoverableProcessingException, IrrecoverableProcessingException;
+
+    /**
+     * Registers the task handle of a timed initiator of the situation.
+     * @param newInitTask The handle of the timed initiator task.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
+    public void addTimedInitiator(ITaskHandle newInitTask)
+        throws RecoverableProcessingException, IrrecoverableProcessingException;
+
+    /**
+     * Retrieves all timed initiator tasks registered for the situation.
+     * @return A <code>List</code> containing 0..n {@link ITaskHandle} elements,
+     * as registered by {@link #addTimedInitiator(ITaskHandle)}.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
+    public List getAllTimedInitiatorsTasks()
+        throws RecoverableProcessingException, IrrecoverableProcessingException;
+
+    /**
+     * Removes the situation and the runtime data held for it.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     * @throws IrrecoverableProcessingException If an irrecoverable error occurred in the data layer.
+     */
 	public void removeSituation()
 		throws RecoverableProcessingException, IrrecoverableProcessingException;
 
+    /**
+     * Stores the current temporal data of the given lifespan in the data layer, after it has changed.
+     * Unlike the other methods of this interface, only recoverable errors are reported here.
+     * @param lifespan The lifespan whose temporal data has changed.
+     * @throws RecoverableProcessingException If a recoverable error occurred in the data layer.
+     */
 	public void updateTemporalData(ILifespan lifespan)
 		throws RecoverableProcessingException;
 
